The push message handler is hard to diagnose from logcat. Every received message is logged at error level. The second line glues the body and title together with no separator, so a data-only message prints something like "Kai Fan followed younull". Failures while posting the notification go to printStackTrace instead of the log tag. Nothing reports which notification id was posted, or whether the "Trophy" channel or the app's notifications are switched off, in which case the system drops the notification without a word. Messages missing "title" or "body" are not flagged either. Logging should make each of these cases visible under the service's tag at the right level.

Today onMessageReceived starts with two Log.e calls. The first uses the tag "message" rather than TAG and prints the whole data map next to getNotification(), which is null for data-only messages. The second prints "Message data: " followed by the body and then the notification title, or null, with nothing between them. Take the first test message, with title "New follower" and body "Kai Fan followed you". The second line reads "Message data: Kai Fan followed younull". Both lines sit at error level even though receiving a message is the normal path, so real errors are hard to pick out from routine traffic.

The fields that actually matter are never logged plainly. Only the "title" and "body" keys of the data map feed sendNotification, and a missing key silently becomes a null content title or text. The notification block, if one arrives, is only logged and never used here. The new first line is a single debug summary: getFrom(), getMessageId(), the set of data keys, and whether a notification block is present. For messages built locally without a sender or id, the first two are probably null, which is still honest output. Printing the key set instead of the whole map still shows which fields arrived, without dumping message text into every line.

Next come two explicit warnings, one for a missing "title" and one for a missing "body". These are the cases that produce a blank-looking notification. A separate debug line notes that a notification block's title is ignored in favour of the data payload, because a sender who fills only the notification block would otherwise be puzzled that nothing useful shows up. The existing comment about "both log lines" stops being true, so I rewrite it to describe the new summary and warnings.

The catch block around sendNotification only calls ex.printStackTrace(). On a device that output does not carry TAG and is easy to miss. It becomes Log.e(TAG, ..., ex) and names the message id. This is the one place where error level is right: the catch exists so the broadcast still goes out even when posting fails, so the failure must be visible on its own. The behaviour stays the same. The exception is still swallowed and the broadcast still follows.

After sendBroadcast I add a debug line naming INTENT_FILTER and the package the intent was limited to. If an in-app receiver never fires, the log then shows whether the broadcast was sent at all. The intent itself is unchanged: same action, same setPackage, same "result" extra as the String "true".

The quieter failure is inside sendNotification. On O and later the code builds the "Trophy" channel and calls createNotificationChannel on every call. As the existing comment says, that call cannot change importance once the channel exists. If the user has turned the channel off, every later notify lands nowhere and nothing says so. Right after createNotificationChannel I read the channel back with getNotificationChannel("Trophy"). If its importance is IMPORTANCE_NONE, I log a warning that names the id about to be posted. Otherwise I log its importance at debug level, since that is the value that decides how the notification appears. I rejected comparing against the IMPORTANCE_LOW passed to the constructor, because the read-back value is what the system actually uses.

Notifications can also be disabled for the whole app, and that is not a channel matter and applies on older versions too. Just before notify I check NotificationManagerCompat.from(this).areNotificationsEnabled() and warn if it is false. That class comes from the same androidx.core.app package as NotificationCompat, which the file already uses, so only an import is needed. The platform method on NotificationManager would need a version check. I still post the notification in that case, because the aim is only to explain the outcome, not to change it.

After notify I log the posted id and title. With the two test messages in a fresh process, the lines read "Posted notification id=0 title=New follower" and then "Posted notification id=1 title=New like", which matches the count comment. The debug line comes before count++, so it reports the id actually used. A repeated id, for example after a process restart while an old notification is still shown, can then be matched to the notification it replaced.

Edge cases: a message with neither key produces both warnings and then a notification with null title and text, exactly as today. If getSystemService ever returned null, the NullPointerException would now appear under TAG through the catch instead of as a bare stack trace. On pre-O devices the channel block is skipped, so only the app-wide check runs. A Robolectric test could assert with ShadowLog that the two sample messages produce no error-level entries under TAG, that a message built without "body" yields the warning, and that the posted ids log as 0 and 1. Everything the existing calls observe stays the same: the notification ids, the channel and the broadcast.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -48,12 +49,25 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // Both log lines run before any notification work; for a data-only message
-        // getNotification() is null, which string concatenation prints as "null" and the second
-        // line checks explicitly before calling getTitle().
-        Log.e("message", "From: message  " + message.getData() + "  // " + message.getNotification());
-        Log.e(TAG, "Message data: " + message.getData().get("body")
-                + (message.getNotification() != null ? message.getNotification().getTitle() : null));
+        // One summary line per message: sender, id, which data keys arrived and whether a
+        // notification block came along. Only the "title" and "body" data keys are used below, so
+        // a missing one is reported as a warning before the notification is built.
+        Log.d(TAG, "Message received from " + message.getFrom()
+                + " id=" + message.getMessageId()
+                + " dataKeys=" + message.getData().keySet()
+                + " hasNotificationBlock=" + (message.getNotification() != null));
+        if (message.getData().get("title") == null) {
+            Log.w(TAG, "Message " + message.getMessageId()
+                    + " has no \"title\" in its data payload; the notification title will be empty");
+        }
+        if (message.getData().get("body") == null) {
+            Log.w(TAG, "Message " + message.getMessageId()
+                    + " has no \"body\" in its data payload; the notification text will be empty");
+        }
+        if (message.getNotification() != null) {
+            Log.d(TAG, "Notification block with title=" + message.getNotification().getTitle()
+                    + " is ignored; the data payload is used instead");
+        }
 
         // Text comes from the data map, not the notification block, so a missing "title" or "body"
         // key passes null for that field. Any exception is caught and printed so that the
@@ -65,7 +79,7 @@
             );
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to post notification for message " + message.getMessageId(), ex);
         }
 
         // setPackage limits delivery to receivers in this app. The "result" extra is the String
@@ -74,6 +88,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("result", "true");
         getApplicationContext().sendBroadcast(intent);
+        Log.d(TAG, "Broadcast " + INTENT_FILTER + " sent to package " + getPackageName());
 
     }
 
@@ -107,6 +122,15 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}); //Set the vibration pattern
             notificationManager.createNotificationChannel(notificationChannel);
 
+            // The stored channel, not the one built above, decides whether anything is shown; a
+            // channel the user has switched off drops every notification posted to it silently.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel("Trophy");
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel \"Trophy\" is blocked by the user; notification " + count + " will not be shown");
+            } else if (existingChannel != null) {
+                Log.d(TAG, "Channel \"Trophy\" importance=" + existingChannel.getImportance());
+            }
+
         }
 
         // The builder targets the same "Trophy" id as the channel created above; setChannelId
@@ -128,7 +152,12 @@
         // Posting with the current count and incrementing only afterwards gives ids 0, 1, 2, …;
         // posting again with an id that is still shown replaces that notification instead of
         // adding a new one.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + count
+                    + " is posted but will not be shown");
+        }
         notificationManager.notify(count, notificationBuilder.build());
+        Log.d(TAG, "Posted notification id=" + count + " title=" + title);
 
         count++;
     }
